The courseware download bean hands out its difference packages only as a whole list that may be null, so any code wanting the package between two given versions must check and search it by hand. Let callers ask the bean for that package directly, with a clear answer when none exists.

Today the bean offers the difference packages only through an accessor that returns zipList as it stands. The comment on the field says the list is null when never set and leaves the check to callers. A package is identified by the versions it goes from and to, so the useful question is which one takes version X to version Y. Anyone asking it has to write the null check, the loop and the two comparisons themselves, and forgetting the first gives a NullPointerException.

I want the lookup on the outer bean, because it owns the list and is the type callers already hold: the loading code parses the server data into a list of CourseWareDifferenceDownLoadBean with GsonUtils, and CourseWareLoadManager takes such a list. I could make the accessor return an empty list instead of null, but that changes what existing callers get and still leaves the search to them. A method named findZipList adds no field and does not look like a property getter, so the parsed shape should stay as it is.

Versions are compared as exact strings. Parsing them as numbers would mean guessing at a format the bean does not promise. So "2" does not match "2.0", and the method comment has to say so. A null argument finds nothing, even if some entry has a null version, since an unknown version should not select a package. Null entries in the list are skipped. If two entries share the same pair, the first in list order wins. The returned object is the stored one, not a copy, and its content may still be unset, so callers keep that check.

Take a list with packages "1" to "3" and "2" to "3". At present a caller after "2" to "3" receives both and must sort them out; with the lookup it gets the second entry, and asking for "2" to "4" gives null. With the list never set, looping over the accessor's result throws, while the lookup returns null. A test should pin down those cases, plus the "2" against "2.0" mismatch, a null argument, a null entry ahead of the match, and the first of two duplicates. The field comment should point to the lookup, while its warning about iterating stays true.

@@ -20,7 +20,8 @@
     private String coursewareId;
     /**
      * Difference packages for this courseware. The list is null when never set, so callers must
-     * check it before iterating.
+     * check it before iterating. To pick one package by its version pair, use findZipList, which
+     * treats an unset list as empty.
      */
     private List<ZipList> zipList;
 
@@ -38,6 +39,23 @@
 
     public List<ZipList> getZipList() {
         return zipList;
+    }
+
+    /**
+     * Returns the first difference package going from fromVersion to toVersion, or null when there
+     * is none. Versions are compared by exact string equality, so "2" and "2.0" count as
+     * different, and a null argument matches nothing.
+     */
+    public ZipList findZipList(String fromVersion, String toVersion) {
+        if (zipList == null || fromVersion == null || toVersion == null) {
+            return null;
+        }
+        for (ZipList item : zipList) {
+            if (item != null && fromVersion.equals(item.fromVersion) && toVersion.equals(item.toVersion)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setCourseWareTotalQuantity(CourseWareTotalQuantity courseWareTotalQuantity) {
